The exercise animation can't be held still. Someone who wants to study a pose, such as the position of the hands in a push-up, has to catch the right frame as it loops past. The only ways to stop it now are the pause, info and video controls, and those also stop the workout.

Please let users freeze the animation on its current frame with a long press on the image, and let it run again with another long press. The frozen image should look visibly different. The freeze should survive leaving and returning to the app, a restart of the timed view and a screen rotation, and it must not change the countdown or the workout flow.

Today the animation is driven by exerciseAnimator, which is created inside the Runnable posted to imageLayout once the container has been measured. Right after start() it is unconditionally told setPaused(false). After that only lifecycle code and explicit pauses change it. onPause pauses it, onResume calls setPaused(false), initViews calls setPaused(false) after restarting the refresh timer, and pauseExercise pauses it together with the host activity before the video link opens. Nothing lets the user pause only the animation. The one gesture on the image is a click listener registered when StringConstants.debugEnabled, which skips to the next exercise.

The missing piece is a user-held state that says "keep the animation still" and that is separate from the workout's paused state. Every place that currently forces setPaused(false) has to respect that state, or the freeze is silently undone. There are three such places: the posted start in the layout Runnable, onResume, and initViews. If I only wired a gesture, backgrounding the app and coming back would run onPause and then onResume. onResume would call setPaused(false) and the freeze would be gone without the user doing anything.

I keep the state in a new private boolean, animationFrozen, next to isResting. It defaults to false, so a fresh fragment behaves exactly as now. Two small private helpers carry the logic. One flips the flag. The other applies it by setting the alpha of exerciseImage to a dimmed constant while frozen, or to 1 otherwise, and by pausing or resuming the animator when it exists. The three forced resumes become setPaused(animationFrozen). With the flag false that is the same setPaused(false) as today, so untouched users see no difference.

For the gesture I use a long press on imageLayout rather than a tap. A tap is already taken in debug builds for skipping ahead, and reusing it would make debug and release builds behave differently on the same touch. A long press is free in both. The listener returns true, which marks the press as handled, so it does not also fire the debug click and skip the exercise. It checks isAdded first, the same way the pause and info button handlers in setupListeners do, and returns false when detached. I register it inside setupListeners next to the debug listener, after the posted image Runnable. The early returns higher up only happen when there is no exercise list, no exercise or no names. In those cases the animator is never created either, so a missing long-press listener costs nothing.

Resuming on unfreeze needs care. pauseExercise sets the inherited isAnimating flag to true and pauses the activity and the animator before the video opens. initViews sets that flag back to false when the timed view restarts. If the user lifts a freeze while the workout is paused that way, a plain setPaused(false) would start the animation while the workout stands still. So the apply helper passes animationFrozen || isAnimating to setPaused. It resumes only when the user wants motion and that flag, as pauseExercise and initViews use it, says the exercise is not paused. I don't touch the resumes in onResume and initViews beyond the frozen check. Their current handling of the workout pause stays as it is, and this feature only adds the user's freeze on top.

The visual cue is alpha on exerciseImage rather than a new text or icon. The layout has no view for a message, and I don't want to depend on resources I would have to invent. A constant of 0.6 dims the frozen frame enough to read as held, and the image stays fully visible for studying.

Rotation recreates the fragment, and with it the flag and the animator. I override onSaveInstanceState to store the flag under a new key constant. In onCreateView, right after bindViews, I read it back from savedInstanceState when one is present, defaulting to false. I then call the apply helper once. At that moment exerciseAnimator is still null, because it is only built in the posted Runnable, so the call just dims the image. The Runnable later starts the animator and immediately hands it setPaused(animationFrozen), so the restored freeze takes effect as soon as the animator exists. Calling the helper before setupListeners is safe: it only touches exerciseImage, which bindViews has just assigned, and the animator, which it checks for null.

Take a first example. The user long presses once during a timed exercise. Today nothing happens. With the change, animationFrozen becomes true, the image drops to alpha 0.6 and the animator pauses, while refreshView keeps updating the time texts and progress bars. If the user then switches apps and comes back, today's onResume would call setPaused(false). The new onResume calls setPaused(true), so the frame stays put. A second long press sets the flag false and the alpha back to 1. Because pauseExercise has not run, isAnimating is false and the animator resumes.

A second example covers rotation and the video button. Suppose the user freezes, rotates, then taps the video button and returns. After rotation the restored flag is true, so the image is dimmed in onCreateView and the posted Runnable leaves the new animator paused. Tapping video runs pauseExercise, which pauses everything and sets isAnimating. If the user lifts the freeze before the timed view restarts, the helper computes false || true and keeps the animator paused. Only when initViews clears isAnimating and calls setPaused(animationFrozen), now false, does the animation move again.

The countdown, the CountDownService stops, the previous and next handlers and finishFab are untouched. The freeze is purely about the animation frame, so the workout cannot be slowed or stretched by it. Moving to another exercise replaces the fragment, and a new fragment starts unfrozen unless it is being restored from saved state. That seems right, because a freeze is about the pose the user was looking at.

Comments that would become wrong need updating. The onResume comment says it resumes the animation paused in onPause. It now does so unless the user froze it. The initViews doc says the refresh timer and animation resume, and the animation now resumes only when not frozen. The posted start has no comment about this today and gets one, because the animator no longer always starts running. The new listener needs View.OnLongClickListener. I import it explicitly, matching the existing import of View.OnClickListener.

Edge cases remain. onDestroy still releases the animator as before, and the flag needs no cleanup. If the animator failed with OutOfMemoryError, it stays null. The long press then only toggles the dimming, which is harmless, and the null checks in the helper match the ones the lifecycle methods already use. The key constant is a plain new literal used only for this bundle entry and has nothing to do with stored preferences.

A test should pin down several things. A long press sets the alpha to 0.6 and pauses the animator, and returns true without triggering the click listener. onResume after a freeze leaves the animator paused. initViews after a freeze leaves it paused while resetting the countdown as before. A saved and restored instance state carries the flag through recreation. Lifting a freeze after pauseExercise does not resume the animator until initViews runs. With no long press at all, the posted start, onResume and initViews should pass false to setPaused exactly as today.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
@@ -63,6 +64,16 @@
      */
     public static final String LOG_TAG = StringDecryptor.decode("", "");
 
+    /**
+     * Bundle key under which the user's freeze of the animation survives a configuration change.
+     */
+    private static final String STATE_ANIMATION_FROZEN = "state_animation_frozen";
+
+    /**
+     * Alpha of the exercise image while the user holds the animation on one frame.
+     */
+    private static final float FROZEN_IMAGE_ALPHA = 0.6f;
+
     private View rootView;
     /**
      * Id of the exercise at the saved index, set in setupListeners and again by the finish button;
@@ -80,6 +91,11 @@
      * the cached count reaches 0, after which refreshView returns before touching any view.
      */
     private boolean isResting = true;
+    /**
+     * True while the user holds the animation on its current frame with a long press on the
+     * image; every place that would otherwise resume the animator keeps it paused instead.
+     */
+    private boolean animationFrozen;
 
     private ImageView exerciseImage;
     private LinearLayout imageLayout;
@@ -169,6 +185,12 @@
         // Inflated without a parent, so the root's layout params are not taken from container.
         rootView = inflater.inflate(R.layout.fragment_task_male, null);
         bindViews(rootView);
+        // A freeze chosen before a configuration change is carried over. The animator does not
+        // exist yet, so only the dimmed look is applied here; the posted layout step pauses it.
+        if (savedInstanceState != null) {
+            animationFrozen = savedInstanceState.getBoolean(STATE_ANIMATION_FROZEN, false);
+        }
+        applyAnimationFrozen();
         setupListeners();
 
         DisplayMetrics metric = activity.getResources().getDisplayMetrics();
@@ -510,10 +532,26 @@
                             exerciseImage, countList, params.width,
                             params.height, StringDecryptor.decode("", ""));
                     exerciseAnimator.start();
-                    exerciseAnimator.setPaused(false);
+                    // Starts running unless the user froze the animation, for example before a
+                    // rotation recreated this fragment.
+                    exerciseAnimator.setPaused(animationFrozen);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // A long press on the image freezes the animation on its current frame so the pose can be
+        // studied, and a second long press lets it run again. Returning true keeps the press from
+        // also counting as a click, which matters in debug builds where a click skips ahead.
+        imageLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isAdded()) {
+                    return false;
+                }
+                toggleAnimationFrozen();
+                return true;
             }
         });
 
@@ -644,9 +682,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the animation paused in onPause, when one exists.
+        // Resumes the animation paused in onPause, when one exists, unless the user froze it.
         if (exerciseAnimator != null)
-            exerciseAnimator.setPaused(false);
+            exerciseAnimator.setPaused(animationFrozen);
+    }
+
+    /**
+     * The user's freeze is kept across configuration changes and read back in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_FROZEN, animationFrozen);
     }
 
     /**
@@ -667,7 +714,8 @@
 
     /**
      * Called to restart the timed view: the countdown gets set time minus remaining time (default
-     * 30, so 12 remaining gives 18), then the refresh timer and animation resume.
+     * 30, so 12 remaining gives 18), then the refresh timer resumes, and the animation does too
+     * unless the user froze it.
      */
     @Override
     public void initViews() {
@@ -680,7 +728,7 @@
         }
         startRefreshTimer();
         if (exerciseAnimator != null) {
-            exerciseAnimator.setPaused(false);
+            exerciseAnimator.setPaused(animationFrozen);
         }
     }
 
@@ -737,4 +785,24 @@
             exerciseAnimator.setPaused(true);
         }
     }
+
+    /**
+     * Flips the user's freeze of the animation, as asked for by a long press on the image.
+     */
+    private void toggleAnimationFrozen() {
+        animationFrozen = !animationFrozen;
+        applyAnimationFrozen();
+    }
+
+    /**
+     * Dims the image while frozen and pauses the animator to match. Lifting the freeze resumes
+     * the animator only while isAnimating is false, so it does not start moving on its own while
+     * pauseExercise holds the exercise paused; initViews resumes it later.
+     */
+    private void applyAnimationFrozen() {
+        exerciseImage.setAlpha(animationFrozen ? FROZEN_IMAGE_ALPHA : 1f);
+        if (exerciseAnimator != null) {
+            exerciseAnimator.setPaused(animationFrozen || isAnimating);
+        }
+    }
 }
